An adapter BAR records a base and a size, but nothing here answers the questions those two numbers exist for: does a given address fall inside this BAR, and do two BARs cover any common address? Callers have to do the arithmetic themselves, including unset and out-of-range values. Offer both answers on the object itself, leaving stored values and existing accessors as they are.

The class keeps barBase and barSize as nullable Long fields and hands them back as they were given. The comment above them says outright that nothing checks the range, so negative or oversized values can be present. Anyone who wants to know whether an address belongs to a BAR must therefore combine the two numbers by hand, decide whether the end is inclusive, and remember that either may be null. AdapterFcInfo accepts several of these objects at once through withAdapterBar, so comparing one BAR with another is a natural question too.

I add two public methods, contains and overlaps, with a small private helper, hasRange, that says whether base and size are both set and the size is positive. The alternative is to expose a computed end address, but that leaves the inclusive or exclusive question with the caller and needs an answer for the unset case. Yes-or-no methods settle both. I also avoid names starting with get or set, because the element mapping probably works from accessors and these are not elements. Rejecting bad values in the setters would be another route, but it would change what existing callers can store.

Take a base of 4026531840 and a size of 1048576. Today the object only returns those two numbers. With the new method, contains(4027580415) is true, since the offset is 1048575, and contains(4027580416) is false, since the offset equals the size. A second BAR based at 4027056128 with a positive size overlaps the first, while one based at 4027580416 merely touches its end and does not. Overlap only needs each base tested against the other range: when two non-empty ranges meet, the higher base always lies in both.

Because unchecked values are allowed, I compare the offset with the size instead of adding base and size, which could wrap for huge inputs. The subtraction can wrap as well when the base is very negative, so contains requires a non-negative offset after it has ruled out addresses below the base. A zero or negative size means an empty range, which contains nothing and overlaps nothing; overlaps has to check that on both sides, or an empty BAR whose base sits inside another would count. Unset base or size gives false instead of a NullPointerException from unboxing. A null argument to overlaps is a caller mistake and still fails when this BAR has a non-empty range.

The type is left out of the comparison. It is a free string here, and I do not want to guess which values share an address space, so the Javadoc tells callers to compare types themselves where that matters. The field comment gains a sentence saying that the range methods cope with unchecked values. Tests should pin the first and last address, the one just past the end, touching and nested ranges, symmetry of overlaps, zero size, and each unset field.

@@ -25,7 +25,7 @@
 	/**
 	 * Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 is above
 	 * Integer.MAX_VALUE 2147483647. Nothing here checks the range, so negative or larger values
-	 * are stored as given.
+	 * are stored as given. The range methods contains and overlaps allow for such values.
 	 */
 	private Long barBase;
 	private Long barSize;
@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Tells whether the address lies in the range that starts at the base and spans size
+	 * addresses. False if base or size is unset, or if the size is not positive.
+	 */
+	public boolean contains(long address) {
+		if (!hasRange() || address < barBase) {
+			return false;
+		}
+		// Compared as an offset, since base + size could wrap for unchecked values.
+		long offset = address - barBase;
+		return offset >= 0 && offset < barSize;
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one address. Ranges that only touch do not
+	 * overlap, and an unset or empty range overlaps nothing. The type is not considered, so
+	 * callers should compare types themselves where that matters.
+	 */
+	public boolean overlaps(AdapterBarInfo other) {
+		return hasRange() && other.hasRange()
+			&& (contains(other.barBase) || other.contains(barBase));
+	}
+
+	private boolean hasRange() {
+		return barBase != null && barSize != null && barSize > 0;
+	}
+
+	/**
 	 * Uses instanceof, so a subclass instance can compare equal. A field left null matches only
 	 * another null.
 	 */
